The settings class record hardcodes the position and length of its parent class block (0 and 136) and its padding array (168 and 160) as literals. Its own comments admit that these numbers must track the declared layout by hand. A change to the parent layout would leave the slices silently wrong. The four callback handles also repeat the same resolve-and-fix-offset expression, differing only in the member name. Both slices should follow the declared layout automatically. The repeated handle set-up should be stated once. Callers must see exactly the same slices and accessors as today.

The record layout in `$struct$LAYOUT` already names every member: `parent_class`, the four callback pointers, and the `padding` sequence of twenty pointers. The callback accessors use that naming. Each of the four `$VH` fields asks the layout for a VarHandle by `groupElement` name, then fixes the base offset coordinate at 0L with `MethodHandles.insertCoordinates`. The two slice methods do not do this. `parent_class$slice` returns `seg.asSlice(0, 136)` and `padding$slice` returns `seg.asSlice(168, 160)`, so the class holds two independent descriptions of the same record.

The comment above `parent_class$slice` names the risk directly. The 136 has to equal `_GObjectClass.$LAYOUT().byteSize()`, and changing only the parent layout leaves the slice out of step. The padding slice carries the same problem twice over. Its offset 168 depends on the parent size plus four 8-byte callbacks, and its length 160 depends on the pointer size. If the parent block grew by eight bytes, `parent_class$slice` would cut it short. `padding$slice` would then start inside the `change_event` slot and stop eight bytes before the end of the padding. Nothing would fail loudly. The callback handles would move to the right offsets because they come from the layout, while the slices would not.

The fix is to take both numbers from the layout. `MemoryLayout.byteOffset(PathElement...)` gives a member's offset inside the struct. `MemoryLayout.select(PathElement...)` gives the member's own layout, whose `byteSize()` is the length. I will add one private helper that takes the segment and a member name and returns `seg.asSlice(offset, size)` computed that way. The two public slice methods will then delegate to it with `"parent_class"` and `"padding"`. These are the same path elements the VarHandles already use, so slices and handles come from one source.

I am not keeping named constants such as a parent size field next to the literals. That would only move the duplicated number somewhere else, and it would still need someone to remember to update it. I am also not reading `_GObjectClass.$LAYOUT().byteSize()` directly inside `parent_class$slice`. That fixes the length but not the offset, and it does nothing for the padding, whose offset depends on every member before it. Asking the struct layout itself covers all of these at once.

The second duplication is the four VarHandle initialisers. Each is the same long expression with only the string changed, and a typo in the repeated `1, 0L` coordinates would not be obvious in any one copy. A second private helper taking the member name will build the handle the same way. The comment about fixing the base offset at 0L currently sits above `writable_changed$VH` only. It belongs on that helper, since it explains the helper's job and applies to all four handles equally. Static initialisation order is safe. `$struct$LAYOUT` is declared before every `$VH` field, and the helpers are plain static methods that read it. By the time the first handle field initialises, the layout is already set.

With the current layout, the results must be identical. For `parent_class`, the offset of the first member is 0. The size is that of `_GObjectClass.$LAYOUT()`, which per the layout comment is 136. The new slice is therefore `asSlice(0, 136)`, exactly as today. For `padding`, the byte offset is 136 plus four pointer members of 8 bytes, which is 168. The selected layout is a sequence of 20 pointers of 8 bytes, so its size is 160, and the slice is `asSlice(168, 160)`, matching the present literals. A caller holding a 328-byte record gets the same two views and the same bounds behaviour from `asSlice`.

The accessor names stay unchanged: `parent_class$slice`, `padding$slice`, the eight `$get` and `$set` methods, `$LAYOUT()`, `sizeof()`, `allocate`, `allocateArray` and `ofAddress`. The `$VH` field names and their package-private visibility stay as well. The subclass `GSettingsClass` extends this class and probably relies on these inherited statics, so nothing it can reach is renamed or narrowed. The new helpers are private, which keeps them out of the subclass's surface and avoids any clash with names it might declare.

Two comments become stale and need mending. The one above `parent_class$slice` describes a literal that will no longer exist, so it should say that offset and length come from the layout. The one above `padding$slice` explains where 168 and 160 come from. It stays useful as a description of the current numbers, and I will rephrase it so it says the values are derived and then gives them. The sentence about entry i starting at 168 + 8*i is still true for the present layout, so it can stay. The class-level header says the parent block and pointer array are exposed as raw slices with hardcoded offsets. That is outside the places I am touching, but it is now false, so I should keep in mind that it probably also needs a word changed. The description on `$struct$LAYOUT` itself, listing offsets 136 through 160 and a total of 328, remains accurate.

As for cost, the helper recomputes offset and size from the layout on each slice call. Both are cheap lookups on an immutable layout. The slice methods are used for occasional access to the parent block or reserved area, not in tight loops, so precomputing them into extra static fields would add back the kind of clutter this change removes. If profiling ever showed otherwise, caching the two longs would be a local follow-up.

One edge case is worth noting. `select` on `"padding"` returns the whole sequence layout, not one element, so the length covers all twenty pointers rather than 8 bytes. That is what the current method returns. Another is that `byteOffset` takes any padding members into account if a layout ever includes them, which the hardcoded numbers never could.

A test should pin the slices to the layout rather than to literals. On a segment from `allocate`, `parent_class$slice(seg).byteSize()` should equal `_GObjectClass.$LAYOUT().byteSize()`. `padding$slice(seg).byteSize()` should equal 20 times the pointer size. The padding slice's address minus the segment's address should equal the offset of the `change_event` handle's slot plus one pointer. With today's layout, the test should also assert the concrete values 0, 136, 168 and 160. Finally, writing through `writable_changed$set` and reading the first eight bytes after the parent slice should show the two views agree.

@@ -47,16 +47,28 @@
         return _GSettingsClass.$struct$LAYOUT;
     }
     /**
-     * 136 is a literal that must equal _GObjectClass.$LAYOUT().byteSize(). Changing only the
-     * parent layout leaves this slice out of step with it.
+     * Returns the part of seg that holds the named member. Offset and length are both taken from
+     * $struct$LAYOUT, so a slice stays in step with the declared members.
+     */
+    private static MemorySegment memberSlice(MemorySegment seg, String name) {
+        return seg.asSlice(_GSettingsClass.$struct$LAYOUT.byteOffset(groupElement(name)),
+            _GSettingsClass.$struct$LAYOUT.select(groupElement(name)).byteSize());
+    }
+    /**
+     * Resolves the VarHandle for the named member. Fixing the base offset at 0L lets the handle
+     * take only the record segment.
+     */
+    private static VarHandle memberHandle(String name) {
+        return MethodHandles.insertCoordinates(_GSettingsClass.$struct$LAYOUT.varHandle(groupElement(name)), 1, 0L);
+    }
+    /**
+     * Offset and length come from the parent_class member of $struct$LAYOUT, so the slice always
+     * matches _GObjectClass.$LAYOUT().byteSize(); with the current layout that is 0 and 136.
      */
     public static MemorySegment parent_class$slice(MemorySegment seg) {
-        return seg.asSlice(0, 136);
+        return memberSlice(seg, "parent_class");
     }
-    /**
-     * Fixing the base offset at 0L lets the handle take only the record segment.
-     */
-    static final VarHandle writable_changed$VH = MethodHandles.insertCoordinates(_GSettingsClass.$struct$LAYOUT.varHandle(groupElement("writable_changed")), 1, 0L);
+    static final VarHandle writable_changed$VH = memberHandle("writable_changed");
     public static MemorySegment writable_changed$get(MemorySegment seg) {
         return (MemorySegment)_GSettingsClass.writable_changed$VH.get(seg);
     }
@@ -67,14 +79,14 @@
     public static void writable_changed$set(MemorySegment seg, MemorySegment x) {
         _GSettingsClass.writable_changed$VH.set(seg, x);
     }
-    static final VarHandle changed$VH = MethodHandles.insertCoordinates(_GSettingsClass.$struct$LAYOUT.varHandle(groupElement("changed")), 1, 0L);
+    static final VarHandle changed$VH = memberHandle("changed");
     public static MemorySegment changed$get(MemorySegment seg) {
         return (MemorySegment)_GSettingsClass.changed$VH.get(seg);
     }
     public static void changed$set(MemorySegment seg, MemorySegment x) {
         _GSettingsClass.changed$VH.set(seg, x);
     }
-    static final VarHandle writable_change_event$VH = MethodHandles.insertCoordinates(_GSettingsClass.$struct$LAYOUT.varHandle(groupElement("writable_change_event")), 1, 0L);
+    static final VarHandle writable_change_event$VH = memberHandle("writable_change_event");
     public static MemorySegment writable_change_event$get(MemorySegment seg) {
         return (MemorySegment)_GSettingsClass.writable_change_event$VH.get(seg);
     }
@@ -85,7 +97,7 @@
      * Per the C snippet, the function in this slot takes a pointer to GQuark values plus a count.
      * This class only moves the slot's address and does not describe those arguments.
      */
-    static final VarHandle change_event$VH = MethodHandles.insertCoordinates(_GSettingsClass.$struct$LAYOUT.varHandle(groupElement("change_event")), 1, 0L);
+    static final VarHandle change_event$VH = memberHandle("change_event");
     public static MemorySegment change_event$get(MemorySegment seg) {
         return (MemorySegment)_GSettingsClass.change_event$VH.get(seg);
     }
@@ -93,11 +105,12 @@
         _GSettingsClass.change_event$VH.set(seg, x);
     }
     /**
-     * Offset 168 is 136 plus four 8-byte callbacks, and length 160 is 20 pointers of 8 bytes.
-     * Entry i, for i from 0 to 19, starts at 168 + 8*i within the record.
+     * Offset and length come from the padding member of $struct$LAYOUT. With the current layout
+     * the offset is 168 (136 plus four 8-byte callbacks) and the length is 160 (20 pointers of
+     * 8 bytes). Entry i, for i from 0 to 19, starts at 168 + 8*i within the record.
      */
     public static MemorySegment padding$slice(MemorySegment seg) {
-        return seg.asSlice(168, 160);
+        return memberSlice(seg, "padding");
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
